The boost entry screen repeats the same plumbing in several places. The "entry_point" extra is checked by two near-identical three-part conditions that differ only in the value compared. The same fragment-container replace transaction is spelled out three times. The BoostFragment is created with the same arguments in two places. Any change to the container, the commit style or the extra key has to be made in every copy, and a missed copy would quietly change one path. Please consolidate this so each rule lives in one place. Behaviour on every path, including fragment tags, must stay exactly the same.

Right now onCreate sets isShakeBoost and isNotifAlert with two long boolean expressions. Each calls getIntent() three times, checks hasExtra("entry_point"), and then compares getStringExtra("entry_point") ignoring case. The only difference between the two lines is the literal, "shake_boost" or "notif_alert". Further down, the not-recently-boosted branch declares a Fragment local and builds one of two fragments. Each arm then spells out the full getSupportFragmentManager().beginTransaction().replace(R.id.boost_fragment_container, …).commitAllowingStateLoss() chain, differing only in the fragment and its tag. onEvent writes that chain a third time, with a null tag. It also repeats BoostFragment.newInstance(this.isShakeBoost, needsUsageAccess), the exact construction used in the needsUsageAccess arm.

The duplication has no real cause. Each screen state was probably written out inline as it was added. The cost is that the container id, the commit mode and the BoostFragment arguments each live in two or three places. If someone later changes the commit mode in onCreate but forgets onEvent, the late swap would behave differently from the first one, and nothing would flag it.

I want three small private helpers. isEntryPoint(String value) holds the extra check. newBoostFragment() holds the BoostFragment construction with the current isShakeBoost and needsUsageAccess. showFragment(Fragment, String tag) holds the replace-and-commit chain. onCreate and onEvent then read as what they decide, not how they do it. I am not merging the two entry flags into a single parsed entry-point string field. That would be a larger change, and it would touch the field comment's promise that the flags are read only in onCreate. The helpers keep those public fields exactly as they are, because other code may read them.

The entry-point helper has one subtle point. The current expression calls equalsIgnoreCase on the result of getStringExtra. If the extra is present but holds null or a non-String value, that throws instead of returning false. The tidier form, "shake_boost".equalsIgnoreCase(extra), would quietly turn that crash into false. That is a behaviour change, and this refactor should not make it. So isEntryPoint keeps the same three-part condition in the same order. It only fetches the intent once into a local, and since getIntent() returns the same object each time within onCreate, that changes nothing. isEntryPoint is called only from onCreate, so the field comment stays true.

For the fragment helpers, the tag has to be passed through untouched. onCreate uses "BoostFragment" and "BoostScanningFragment", and onEvent deliberately passes null. That null is what the existing comment there describes, and the comment stays accurate because the call still passes null. newBoostFragment reads isShakeBoost and needsUsageAccess at call time, as the inline calls did. In onEvent it therefore still sees the values computed in onCreate. The Fragment local in the onCreate branch becomes unnecessary, since each arm passes its fragment straight to showFragment.

Two examples. First, an intent with entry_point "Shake_Boost", usage access granted, no recent boost. Today isShakeBoost is true, isNotifAlert is false, needsUsageAccess is false, and BoostScanningFragment.newInstance(true) is committed with tag "BoostScanningFragment". After the refactor, isEntryPoint("shake_boost") is true and isEntryPoint("notif_alert") is false. The same fragment goes through showFragment with the same tag. Second, a BoostStartEvent arriving on API 26 or above without usage access and with no entry point. Today BoostFragment.newInstance(false, true) replaces the container with a null tag. Afterwards newBoostFragment() yields the same instance arguments and showFragment(…, null) commits it the same way.

Nothing else has to move. The recent-boost path, the ad request, onActivityResult and the back handling are untouched. MainActivity still starts the screen through setClass with BoostActivity.class, and nothing it depends on changes name. No imports change either: Intent and Fragment are already imported, and the helpers use only members this class already calls.

A test should pin down that each entry-point value sets exactly the matching flag, case-insensitively. It should check that a missing extra or a null intent gives false for both. It should check that the first fragment's tag is "BoostFragment" or "BoostScanningFragment" depending on usage access. It should also check that a BoostStartEvent while not finishing leaves a BoostFragment in boost_fragment_container with no tag.

@@ -57,21 +57,17 @@
             this.actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        this.isShakeBoost = this.getIntent() != null && this.getIntent().hasExtra("entry_point") && this.getIntent().getStringExtra("entry_point").equalsIgnoreCase("shake_boost");
-        this.isNotifAlert = this.getIntent() != null && this.getIntent().hasExtra("entry_point") && this.getIntent().getStringExtra("entry_point").equalsIgnoreCase("notif_alert");
+        this.isShakeBoost = this.isEntryPoint("shake_boost");
+        this.isNotifAlert = this.isEntryPoint("notif_alert");
         EventBus.getDefault().register(this);
         // True only on API 26 and above when usage access is missing; it decides which fragment is
         // shown first and is also passed into BoostFragment.
         this.needsUsageAccess = !PermissionUtils.hasUsageAccess(this) && Build.VERSION.SDK_INT >= 26;
         if (!AppSettings.getInstance().isBoostRecent()) {
-            Fragment fragment;
-
             if (needsUsageAccess) {
-                fragment = BoostFragment.newInstance(this.isShakeBoost, needsUsageAccess);
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.boost_fragment_container, fragment, "BoostFragment").commitAllowingStateLoss();
+                this.showFragment(this.newBoostFragment(), "BoostFragment");
             } else {
-                fragment = BoostScanningFragment.newInstance(this.isShakeBoost);
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.boost_fragment_container, fragment, "BoostScanningFragment").commitAllowingStateLoss();
+                this.showFragment(BoostScanningFragment.newInstance(this.isShakeBoost), "BoostScanningFragment");
             }
         } else {
             // Recent-boost path: mode 1, both entry flags and the "already done" text are passed
@@ -102,11 +98,26 @@
     public void onEvent(BoostStartEvent ev) {
         Logger.debug("BoostActivity","onEvent--BoostStartEvent ---"+ev);
         if (!this.isFinishing()) {
-            Fragment fragment = BoostFragment.newInstance(this.isShakeBoost, needsUsageAccess);
             // No tag is given, unlike the fragments added in onCreate, so this fragment cannot be
             // looked up by tag.
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.boost_fragment_container, fragment, null).commitAllowingStateLoss();
+            this.showFragment(this.newBoostFragment(), null);
         }
+    }
+
+    /**
+     * Checks the "entry_point" extra of the current intent against the given value, ignoring case.
+     */
+    private boolean isEntryPoint(String value) {
+        Intent intent = this.getIntent();
+        return intent != null && intent.hasExtra("entry_point") && intent.getStringExtra("entry_point").equalsIgnoreCase(value);
+    }
+
+    private Fragment newBoostFragment() {
+        return BoostFragment.newInstance(this.isShakeBoost, needsUsageAccess);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.boost_fragment_container, fragment, tag).commitAllowingStateLoss();
     }
 
     @Override
